When a workday comes back with no job summaries, the timecards summary payload still carries a shifts heading even though no shift sections follow it. The printed slip then shows a bare "shifts" title with nothing beneath it, which looks like missing data rather than an empty day. When there are no job summaries, the payload should carry no shifts list title. The report header and the country-specific wording should stay as they are. Workdays with one or more job summaries should print exactly as they do today.

Today fromEmployeeAndShiftSummary settles both header strings before it loops over the job summaries. It checks whether the merchant country is CountryCode.AU and reads either the AU pair or the default pair of strings from res. Then it loops over job_summaries and builds one ShiftSection per entry. The comment above shouldNumber already says that an empty list yields no shift sections at all. The title choice ignores that case, though, so an empty workday gets a shiftsListTitle with an empty shiftSections list under it.

Take an Australian merchant whose workday has an empty job_summaries. The present lines give reportName from timecards_shift_report_header_AU, shiftsListTitle from timecards_shifts_header_AU, and an empty shiftSections. The payload describes a heading with no body. With the new lines the reportName is the same and shiftSections is still empty, but shiftsListTitle is null. Now take a merchant in any other country with two job summaries. Before and after, the titles come from the default strings and the sections are numbered 1 and 2, because jobSummaryCount is 2 and shouldNumber stays true.

The cause is simple. The shifts title depends on two things, the merchant country and whether any shifts exist, but the code only asks about the first. I want one place that answers both questions. So I pull the shifts heading into a small private helper that takes the country flag and the job summary count. It returns null when the count is zero and otherwise returns the same resource string as before. The report name stays inline, because it does not depend on the shifts at all.

Another option the code suggests is to skip building the payload entirely for an empty workday. That would change what callers get back, maybe a null payload or an exception, and the employee summary and printed-at sections are still worth printing for an empty day. A second option is to keep the title and add a placeholder section. But the existing comment states on purpose that an empty list yields no sections, and I do not want to invent new printed text or new resources. Leaving the title out keeps every other part of the payload the same.

To avoid asking merchantCountryCodeProvider twice per call, I read the country code once into a boolean and pass it to the helper. It is still queried on each call, as the field comment promises, so a merchant whose country changes during a session still gets the right strings. A null country code still compares unequal to CountryCode.AU and falls to the default pair, just as the existing comment says. I also keep the size in a local, jobSummaryCount. shouldNumber and the helper then read the same value, and the rule "numbered when more than one, titled when at least one" is easy to see in one place.

The payload side still has to be checked. TimecardsSummaryPayload probably just stores the title it is given, but whatever renders it has to skip the heading when the title is null, not print the word null or dereference it. I will look at the renderer before calling this done. If it writes the title unconditionally, it needs a matching null check. The method's Javadoc and the file header comment will both say that the title is null for an empty workday, so the next reader does not have to work that out from the helper.

Edge cases stay narrow. A single job summary gets a title and one unnumbered section, as today. Any larger count gets a title and numbered sections. Only the zero case changes. The ternary for reportName uses the same two resource ids as the old if and else branches, so header text for AU and non-AU merchants is unchanged.

A test should pin down three cases. With an empty job_summaries, the shifts list title is null and the section list is empty, for both an AU and a non-AU merchant. With one summary, the default or AU shifts heading is present and the single section has a null number. With three summaries, the heading is present and the sections carry 1, 2 and 3 in list order. A check that reportName still follows the country in the empty case would guard against the header choice being tied to the shift count by mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns one employee's workday shift summary from a stop-timecard response into a
  * TimecardsSummaryPayload for printing. fromEmployeeAndShiftSummary picks the report and
- * shift-list titles by merchant country and converts each job summary into a ShiftSection. It
+ * shift-list titles by merchant country, leaves the shift-list title out when the workday has no
+ * job summaries, and converts each job summary into a ShiftSection. It
  * combines those with an employee summary section and a printed-at section built from the injected
  * clock. The res and settings fields it reads come from the ReceiptPayloadFactory superclass,
  * which receives most constructor arguments.
@@ -78,23 +79,26 @@
     this.merchantCountryCodeProvider = merchantCountryCodeProvider;
   }
 
+  /**
+   * Builds the payload for one employee's workday. The shifts list title is null when the workday
+   * has no job summaries, so that no shifts heading is printed above an empty list.
+   */
   public TimecardsSummaryPayload fromEmployeeAndShiftSummary(
       Employee employee, StopTimecardResponse.WorkdayShiftSummary shiftSummary) {
     // Shift numbers print only when there is more than one job summary: three summaries get 1, 2
     // and 3, a single summary gets null, and an empty list yields no shift sections at all.
-    boolean shouldNumber = shiftSummary.job_summaries.size() > 1;
+    int jobSummaryCount = shiftSummary.job_summaries.size();
+    boolean shouldNumber = jobSummaryCount > 1;
 
-    String reportName;
-    String shiftsListTitle;
     // Australian merchants get their own pair of header strings; every other country, and a null
     // country code, falls to the default pair.
-    if (merchantCountryCodeProvider.getCountryCode() == CountryCode.AU) {
-      reportName = res.getString(R.string.timecards_shift_report_header_AU);
-      shiftsListTitle = res.getString(R.string.timecards_shifts_header_AU);
-    } else {
-      reportName = res.getString(R.string.timecards_shift_report_header);
-      shiftsListTitle = res.getString(R.string.timecards_shifts_header);
-    }
+    boolean australian = merchantCountryCodeProvider.getCountryCode() == CountryCode.AU;
+    String reportName = australian
+        ? res.getString(R.string.timecards_shift_report_header_AU)
+        : res.getString(R.string.timecards_shift_report_header);
+    // A workday without job summaries prints no shift sections, so it gets no shifts heading
+    // either.
+    String shiftsListTitle = chooseShiftsListTitle(australian, jobSummaryCount);
     List<ShiftSection> shiftSections = new ArrayList<>();
     // Sections keep the order of job_summaries, and the number passed is the one-based position in
     // that list.
@@ -109,4 +113,17 @@
         shiftSections,
         PrintedAtSection.fromClock(res, clock));
   }
+
+  /**
+   * Returns the heading printed above the shift sections, or null when there are no job summaries
+   * and therefore no sections beneath it.
+   */
+  private String chooseShiftsListTitle(boolean australian, int jobSummaryCount) {
+    if (jobSummaryCount == 0) {
+      return null;
+    }
+    return australian
+        ? res.getString(R.string.timecards_shifts_header_AU)
+        : res.getString(R.string.timecards_shifts_header);
+  }
 }
